Moving the caret by one character, or deleting one, gets slower than it should as the field's text grows. Every step sets up a character iterator over the entire text, even when the caret sits between two ordinary letters. Paragraph jumps walk the string one character at a time, and vertical moves ask for the text direction twice. A held key repeats all of this on every press. Make these steps cost about as much as the text around the caret requires, with every resulting offset unchanged, including for emoji, combining marks and CRLF.

The part that matters most is the single character step. Both precedingCharacterIndex and nextCharacterIndex call characters(), which obtains a new BreakIterator and hands it the whole text before asking one question about one position. That happens on each call, so a held arrow or delete key pays for it on every repeat. In the rest of the program the delete commands use the same two functions to work out how many characters to remove, so they pay the same price.

How expensive setText is depends on the runtime. Some implementations probably do little until a boundary is requested, while others compute boundaries for the whole string as soon as they receive it. In the second case one step in a long document costs work proportional to the document. Even in the first case, obtaining the iterator is a lot of machinery for finding out that the position before the second l in "hello" is one lower.

The useful observation is that most boundaries can be decided from two neighbouring chars. Between two printable ASCII characters there is always a character boundary, whatever comes before or after them. The same holds for uppercase and lowercase letters outside ASCII, for the main block of CJK ideographs, and for a line feed next to any of these. None of them joins its neighbour. What does join is a combining mark, a joiner, a surrogate half, a Hangul part or a carriage return before a line feed, and I keep all of those out of the plain set.

So the first step is a quick answer. For the preceding index the candidate is at - 1, and for the next one it is at + 1. If the candidate is an end of the text, or lies between two plain characters, it is the answer and no iterator is needed. No boundary can sit between the caret and a candidate one char away, so there is nothing closer to miss. This also holds when the caret is already inside a cluster, because the question is only about the nearest boundary strictly on one side.

When the candidate is not certain I still want BreakIterator to decide, since I have no wish to write grapheme rules by hand. It only needs the stretch between two certain boundaries around the caret. I search outwards from the caret for those, cut that piece out, ask the iterator about the caret's position inside it, and add the piece's start back. Because both ends of the piece are real boundaries of the full text, no cluster is cut and the boundaries inside are the same ones the full text has. Pairs of flags and joined emoji, whose grouping depends on what precedes them, are covered because the piece always reaches back to a place where a cluster is known to begin.

Take "hi 👍 ok" with the caret at 5, just after the emoji. Today the iterator receives all eight chars and preceding(5) gives 3. With the new lines the candidate is 4, which lies inside the surrogate pair, so it is not certain. The search goes back to 2, between i and the space, and forward to 6, between the space and o. The iterator sees four chars, preceding(3) gives 1 there, and adding 2 gives 3 again. For "hello" with the caret at 3, the candidate 2 lies between e and l, so 2 comes back straight away, the same as today.

The ends of the text need care, because the callers rely on -1 there. BreakIterator answers DONE for preceding at the first boundary and for following at the last one. If I let the window arithmetic run at those positions, adding the window's start to DONE could give a false index. I therefore return BreakIterator.DONE before any search when the caret is at 0 or at the length respectively. Past those checks the window always contains a boundary on the side being asked about, so DONE can no longer come out of the iterator and the addition is safe. Empty text falls into the same early returns.

I considered keeping one iterator in a field and reusing it. That would help only if many steps ran against one object and one text, and a key press probably builds its own object for a step or two. It would also need invalidating, because g is a mutable field. A window has no state to go stale, and it helps on the first call, which is the one that counts here.

There is a limit I accept. A long run with no two plain characters side by side, such as Thai or Hangul without ASCII punctuation, makes the search run far, in the worst case over the whole text. Then the step costs a char walk and a copy on top of the iterator, so it is somewhat dearer than now but of the same order. I could widen the plain set to more scripts, but each addition needs a firm argument that its members never join, and the categories I have chosen are the ones where I am sure. Other letters as a category are not safe, since they include Hangul jamo.

The paragraph scans are simpler. paragraphStart goes down from from - 1 to 1 and tests text[index - 1], so the highest position it examines is from - 2, and it answers the newline's position plus one. That is exactly lastIndexOf with a starting position of from - 2, plus one. When nothing is found, lastIndexOf gives -1 and the sum is 0, which matches the present return 0. A from of 0 or 1 gives a negative start, which also finds nothing. The library search avoids going through the text property for every char and is something the runtime can usually do much faster than a hand-written loop.

paragraphEnd is the mirror: it starts at from + 1 and answers the length when no newline turns up. indexOf from the same position does that, with the -1 turned into text.length. In "ab\ncd", a from of 5 gives 3 and a from of 3 gives 0 for the start, while a from of 0 gives 2 and a from of 2 gives 5 for the end, both before and after. The odd-looking detail that the character directly before from is never tested has to survive, because a from of 3 would otherwise give 3 instead of 0, so I keep it stated in the comment.

In the vertical move, the test for a remembered x beyond the line's edge calls f() once for each half of the condition. When the first half is false, which is the ordinary case of left to right text with x inside the line, f() runs a second time only to be negated. Each call probably maps an offset and queries the layout. Nothing changes between the two calls, so I take the answer once and compare against the right edge or the left edge accordingly. The comparisons stay >= and <=, and only the edge that matters for the direction is queried, as happens today.

The helpers that judge boundaries need no instance state, so they belong in the private companion next to pack. I write the certainty check so that index 0 and the text's length always count as certain. That is what makes both searches stop without bounds checks of their own. The public names and signatures stay as they are, so callers compile and receive the same numbers.

A test should compare the two index functions, for every caret position, with a BreakIterator set on the full string. Good strings are plain ASCII, an e followed by U+0301, "a\r\nb", two adjacent flags, a joined family emoji between words, Hangul written as separate jamo, and the empty string. CRLF is worth its own assertion: with the caret at 3 in "a\r\nb" the preceding index must be 1, not 2. For paragraphs, the "ab\ncd" values above plus a text with consecutive newlines pin the starting positions, and a vertical move over a short line in each direction covers the edge test.

@@ -6,6 +6,10 @@
  * carries the remembered caret x from one instance to the next. Every move wrapped in run clears
  * that x except p, and p called after a move keeps the original anchor so the move extends the
  * selection.
+ *
+ * Moves run on every key repeat, so a step by one character looks only at the text near the caret:
+ * two plain neighbours settle it at once, and otherwise a BreakIterator gets just the stretch
+ * between the nearest boundaries that are certain.
  */
 package x0
 
@@ -122,16 +126,38 @@
     fun m(): g0_2 = run { if (f()) moveCursorNext() else moveCursorPrev() }
 
     /** The index of the character before the selection's end, or -1. */
-    fun precedingCharacterIndex(): Int = characters().preceding(end.coerceIn(0, text.length))
+    fun precedingCharacterIndex(): Int {
+        val chars = text
+        val at = end.coerceIn(0, chars.length)
+        if (at == 0) return BreakIterator.DONE
+        // Nothing lies between at - 1 and at, so a certain boundary there is the answer.
+        if (isCertainBoundary(chars, at - 1)) return at - 1
+        // The window starts below at, so preceding always finds a boundary in it and never
+        // answers DONE.
+        val from = certainBoundaryUpTo(chars, at - 1)
+        val to = certainBoundaryFrom(chars, at)
+        return from + characters(chars, from, to).preceding(at - from)
+    }
 
     /** The index after the character at the selection's end, or -1. */
-    fun nextCharacterIndex(): Int = characters().following(end.coerceIn(0, text.length))
-
-    /**
-     * A fresh grapheme iterator on each call, so a surrogate pair or combining sequence moves as
-     * one step.
-     */
-    private fun characters(): BreakIterator = BreakIterator.getCharacterInstance().also { it.setText(text) }
+    fun nextCharacterIndex(): Int {
+        val chars = text
+        val at = end.coerceIn(0, chars.length)
+        if (at == chars.length) return BreakIterator.DONE
+        if (isCertainBoundary(chars, at + 1)) return at + 1
+        // The window ends above at, so following always finds a boundary in it too.
+        val from = certainBoundaryUpTo(chars, at)
+        val to = certainBoundaryFrom(chars, at + 1)
+        return from + characters(chars, from, to).following(at - from)
+    }
+
+    /**
+     * A grapheme iterator over from..to of the text only, so a surrogate pair or combining sequence
+     * moves as one step without the rest of the text being read. Both ends must be certain
+     * boundaries, or a cluster would be cut; the iterator's offsets count from [from].
+     */
+    private fun characters(chars: String, from: Int, to: Int): BreakIterator =
+        BreakIterator.getCharacterInstance().also { it.setText(chars.substring(from, to)) }
 
     private fun moveCursorPrev() {
         val prev = precedingCharacterIndex()
@@ -190,25 +216,19 @@
     }
 
     /**
-     * Checks the character before each index from from-1 down to 1, so the character just before
-     * from is never tested, and the answer is 0 when no newline is found.
-     */
-    private fun paragraphStart(from: Int): Int {
-        for (index in from - 1 downTo 1) {
-            if (text[index - 1] == '\n') return index
-        }
-        return 0
-    }
+     * The index after the last newline at or before from-2, so the character just before from is
+     * never tested. With no newline found, lastIndexOf gives -1 and the answer is 0.
+     */
+    private fun paragraphStart(from: Int): Int = text.lastIndexOf('\n', from - 2) + 1
 
     /**
      * Looks for a newline strictly after from: in "ab\ncd" 0 and 1 give 2, and 2 gives 5, the
      * text's length.
      */
     private fun paragraphEnd(from: Int): Int {
-        for (index in from + 1 until text.length) {
-            if (text[index] == '\n') return index
-        }
-        return text.length
+        val chars = text
+        val newline = chars.indexOf('\n', from + 1)
+        return if (newline < 0) chars.length else newline
     }
 
     /** The start of the line holding the selection (getLineStartByOffset). */
@@ -252,8 +272,10 @@
         val x = e.a!!
         // When the remembered x lies past the target line's trailing edge (right for LTR, left for
         // RTL), the caret takes the line's visible end. For example, x 40 on a line whose right
-        // edge is 30 gives that line's end.
-        if ((f() && x >= layout.getLineRight(targetLine)) || (!f() && x <= layout.getLineLeft(targetLine))) {
+        // edge is 30 gives that line's end. The direction is asked for once and picks the edge.
+        val pastTrailingEdge =
+            if (f()) x >= layout.getLineRight(targetLine) else x <= layout.getLineLeft(targetLine)
+        if (pastTrailingEdge) {
             return layout.getLineEnd(targetLine, true)
         }
         return offsetMapping.transformedToOriginal(layout.getOffsetForPosition(Offset(x, y)))
@@ -281,5 +303,37 @@
         // Masks end to its low 32 bits so a negative end can't overwrite start: pack(3, 7) = 3 shl
         // 32 or 7 = 12884901895.
         fun pack(start: Int, end: Int): Long = (start.toLong() shl 32) or (end.toLong() and 0xffffffffL)
+
+        /**
+         * Whether c never joins another plain character into one grapheme: printable ASCII, a line
+         * feed, cased letters and the main block of ideographs. Marks, joiners, surrogates, Hangul
+         * and the carriage return (which joins a line feed) are left to the BreakIterator.
+         */
+        fun isPlain(c: Char): Boolean {
+            if (c in ' '..'~' || c == '\n' || c in '\u4e00'..'\u9fff') return true
+            val category = c.category
+            return category == CharCategory.LOWERCASE_LETTER || category == CharCategory.UPPERCASE_LETTER
+        }
+
+        /**
+         * Whether index is a character boundary for sure: an end of the text, or a place between
+         * two plain characters. False only means that the neighbours alone can't tell.
+         */
+        fun isCertainBoundary(chars: String, index: Int): Boolean =
+            index == 0 || index == chars.length || (isPlain(chars[index - 1]) && isPlain(chars[index]))
+
+        /** The last certain boundary at or before index; 0 always is one, so the loop ends. */
+        fun certainBoundaryUpTo(chars: String, index: Int): Int {
+            var at = index
+            while (!isCertainBoundary(chars, at)) at--
+            return at
+        }
+
+        /** The first certain boundary at or after index; the length always is one. */
+        fun certainBoundaryFrom(chars: String, index: Int): Int {
+            var at = index
+            while (!isCertainBoundary(chars, at)) at++
+            return at
+        }
     }
 }
